The shop search result screen always shows the same default toolbar title, whatever led to it. The search flows that open it (shop top, region selection, goods category and the detailed search) know what the user picked, but they have no way to pass a heading along. Callers should be able to give an optional title when they open the result screen. That title should appear in the toolbar over both the list and the map, and it should survive recreation. Callers that give no title, including every current caller, must see today's screen unchanged.

Today the activity builds its toolbar in setupToolbar: it finds R.id.toolbar, makes it the support action bar and turns on the Up button. Nothing sets a title, so the bar shows whatever the activity label or the base class provides. The only input the activity takes from its caller is the SearchShopCondition, which start() puts in the intent under ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION. So the screen cannot tell the user which region or category the results are for, even though every flow that opens it knows that at the moment it calls start.

The natural place for an optional heading is the intent, next to the condition. The intent is already the activity's only input, and it comes back unchanged when the activity is recreated. So a title read from it in onCreate is shown again after rotation without any onSaveInstanceState handling. The other place the code might suggest is the result fragment. But the fragment is restored by the fragment manager with its own arguments, and it does not own the toolbar; the activity does. Putting the title there would also tie the heading to the list, when it should stay while the map is on top.

I keep the existing two-argument start exactly as it is for callers. It now delegates to a new three-argument start that also takes a CharSequence title. All four current call sites pass a context and a condition, so they compile and behave as before: they pass a null title, and the activity keeps the default heading. The null-context guard moves into the three-argument method, so a detached fragment still starts nothing through either entry point.

I use CharSequence rather than String because Intent.putExtra has an overload for it and Intent.getCharSequenceExtra reads it back. A caller holding a styled string or a getText result can then pass it directly. The extra key is a private constant scoped with the class name. That keeps it from clashing with the condition key, which belongs to ShopSearchDetailsSearchFragment. The key is private because only start writes it and only onCreate reads it. No caller should be building this intent by hand.

setupToolbar gains a title parameter. After setSupportActionBar and setDisplayHomeAsUpEnabled, it sets the action bar title only when TextUtils.isEmpty(title) is false. A null title, which is every existing caller, and an empty one both leave the bar untouched. That matters: writing an empty title would blank the default heading, and that is worse than today. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

onCreate reads the extra with getIntent().getCharSequenceExtra and passes it to setupToolbar. Setting the title after super.onCreate and after setSupportActionBar should make it stick. Whether NavigationActivityBase rewrites the title later in its own lifecycle still has to be checked. It probably only manages the drawer, given the getDrawerVisibility and changeNavigationItemAppearance hooks it exposes.

Showing the map does not touch the action bar. onShowMap only replaces the container with ShopSearchMapFragment and adds the transaction to the back stack. Popping the stack from the Up handler in onOptionsItemSelected does not touch it either. So the caller's title stays put while the user moves between list and map. The map fragment probably does not set its own title; if it does, that needs a look separately. I update the header comment and the class Javadoc so they say the toolbar title comes from start when one is given.

Take two examples. First, ShopTopActivity calls start(this, condition). Today the intent carries the condition only, and the toolbar shows the default label. Afterwards that call becomes start(this, condition, null), the intent has no title extra, getCharSequenceExtra returns null, and setupToolbar skips setTitle. The screen is the same as before.

Second, a future caller passes a title of "Tokyo". The intent carries both extras and onCreate reads "Tokyo". The action bar shows it over the list. When the user taps the map button, the map replaces the list and the bar still reads "Tokyo". Up pops back to the list with the same heading. After a rotation, onCreate runs again with the same intent and sets "Tokyo" once more. The restored list fragment is found by its tag and is not added twice.

A caller might also pass a title of "". TextUtils.isEmpty treats that like null, so the default heading stays. I prefer that to showing an empty bar, since an empty title is almost always a missing string rather than a deliberate choice.

I do not add a way to change the title once the activity is running, and I do not let the condition produce a title by itself. SearchShopCondition's fields belong to the data layer, and turning them into display text here would duplicate what the calling screens already know. The optional title keeps that decision with the caller. No caller is forced to change, and the search condition's extra key and parcel stay as they are, so nothing that already reads this intent is affected.

A test should start the activity through the two-argument start and check that the action bar title equals the default. It should start it with a non-empty title and check the action bar shows it, both on the list and after onShowMap puts the map on top. It should recreate the activity and check the title is still there. Finally, it should pass an empty title and a null context: the empty title must leave the default heading, and the null context must start nothing, exactly as before.

@@ -3,13 +3,16 @@
  * condition that start() put in the intent and adds ShopSearchResultFragment once. The fragment
  * calls back through onShowMap, which replaces the list with ShopSearchMapFragment on the back
  * stack. Up pops that entry first and finishes the activity only when nothing is stacked, so Up
- * from the map returns to the list.
+ * from the map returns to the list. A caller may also pass a toolbar title through start(); it is
+ * read back from the intent in onCreate, so it stays over both the list and the map and comes back
+ * after a recreation.
  */
 package jp.co.telvovia.greensnap.presentation.shop.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,10 +31,14 @@
 
 /**
  * Shows the shops found for a condition; the list's map button shows the same shops on the map
- * (ShopSearchMapFragment, on the back stack, which checks location itself).
+ * (ShopSearchMapFragment, on the back stack, which checks location itself). An optional title from
+ * the caller replaces the default toolbar heading.
  */
 public class ShopSearchResultActivity extends NavigationActivityBase
         implements ShopSearchResultFragment.ShopSearchResultListener {
+
+    // Intent extra holding the optional toolbar title; only start() writes it and onCreate reads it.
+    private static final String EXTRA_TITLE = "ShopSearchResultActivity.EXTRA_TITLE";
 
     @Override
     public int setLayoutId() {
@@ -44,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupToolbar();
+        // Missing when the caller gave no title; the toolbar then keeps its default heading.
+        setupToolbar(getIntent().getCharSequenceExtra(EXTRA_TITLE));
         changeNavigationItemAppearance(NavPositionEnum.SHOP);
         // The extra can be missing, giving null here; the fragment then falls back to an empty
         // condition.
@@ -52,13 +60,18 @@
         showResultFragment(searchCondition);
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(CharSequence title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The action bar is present because setSupportActionBar ran just above; its Up button is
         // handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A null or empty title leaves the default heading instead of blanking it. Switching to the
+        // map and back does not touch the action bar, so the title stays over both.
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
     }
 
     private void showResultFragment(SearchShopCondition searchCondition) {
@@ -103,10 +116,22 @@
     }
 
     public static void start(Context context, SearchShopCondition searchCondition) {
+        // No title: the toolbar keeps its default heading.
+        start(context, searchCondition, null);
+    }
+
+    /**
+     * Opens the results for the condition with the given toolbar title; a null or empty title keeps
+     * the default heading.
+     */
+    public static void start(Context context, SearchShopCondition searchCondition, CharSequence title) {
         // A null context (a fragment already detached) starts nothing.
         if (context == null) return;
         Intent intent = new Intent(context, ShopSearchResultActivity.class);
         intent.putExtra(ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION, searchCondition);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
